On the blind-date page, a user who taps the apply-as-matchmaker button without being certified is sent to certification. After finishing and coming back, tapping again can still judge them by the user info loaded earlier and send them to certification once more. Coming back from a screen the apply button opened should bring the page's user info up to date, without refetching on every other return.

The apply branch of the click handler decides from mUserInfo, a copy held by the view. Only when that field is null does the click call HttpData; once it is set, the handler goes straight to comparing getIs_authentication() with 2. Nothing in that path asks again, so the answer is as old as the last successful request. That is awkward here, because the handler itself sends people off to change exactly that value.

Take a user whose loaded value is 1. The tap shows 认证后才能操作！ and sends them to certification. Suppose the server now holds 2 and they come back. Under the present lines mUserInfo still says 1, 1 != 2 is true, and the same toast appears with the same detour. With the new behaviour, the return triggers HttpData, and once its response has replaced mUserInfo the value is 2, the condition is false, and the tap leads to the matchmaker application. A user who comes back without completing anything still has 1 and is still sent to certification, which is right.

I considered setting mUserInfo to null before leaving, since the null branch already fetches. That only moves the problem: the first tap after returning would be spent on the request and the user would have to tap again. Fetching as soon as the page is in front again makes better use of the time before the next tap. A view has no resume callback of its own in the platform, but onWindowFocusChanged tells it when its window regains focus, and unlike window visibility it also fires when the covering screen is translucent. Focus comes back after dialogs too, so I tie the refresh to a flag, mRefreshOnReturn, raised only when the apply button is about to open a screen. I raise it ahead of the authentication check so that it covers the application screen as well, since an application may also change what the server says about the user.

The flag is cleared before HttpData is called, so one departure gives one refresh. If that request fails, the old info probably remains and the next tap behaves as it does today, but that tap raises the flag again, so the following return makes another attempt. A tap made before the response arrives is still judged by the old value; I accept that rather than block the button. When mUserInfo is null no screen opens, so the flag stays down there.

The main activity builds this view with itself and its fragment manager, and that constructor call is unaffected. A test should pin down that regaining focus without a preceding apply tap sends no request, that regaining it after one sends exactly one, and that losing focus sends none. It should also cover the move from 1 to 2, with the second tap reaching the application instead of certification.

@@ -67,6 +67,11 @@
      * Passed to BlindDataPagerAdapter; only the FragmentManager constructor sets it.
      */
     private FragmentManager mFrag;
+    /**
+     * Set when the apply button opens another screen, so that the user info is requested once more
+     * when this page is back in front; cleared as that request is sent.
+     */
+    private boolean mRefreshOnReturn;
 
     public LiveBlindDateView(Context context) {
         super(context);
@@ -124,6 +129,20 @@
         }
     }
 
+    /**
+     * The certification and application screens can change what the server says about the user, so
+     * the info is requested again on the way back from them. Focus also returns after dialogs and
+     * the like; without mRefreshOnReturn those cases request nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            HttpData();
+        }
+    }
+
     public void initEvent() {
         mIndicatorAdapter.setIndicatorTabClickListener(new IndicatorAdapter.OnIndicatorTabClickListener() {
             @Override
@@ -141,6 +160,9 @@
                     if (mUserInfo == null) {
                         HttpData();
                     } else {
+                        // Both screens opened below can make mUserInfo out of date, so it is
+                        // requested again when the user comes back.
+                        mRefreshOnReturn = true;
                         // Only is_authentication equal to 2 allows the matchmaker application; any
                         // other value sends the user to certification instead.
                         if (mUserInfo.getIs_authentication() != 2) {
